Five request methods in LiveStreamingRepository (upstream address, danmaku config, gift config, live titles, anchor tasks) each write out the same translation of a response into a success or failure Result. The copies hide the two intended exceptions: gift config ignores errors that are not a BiliApiException, and live titles ignores a null list. That translation should exist once, with only the exceptions spelled out in their own methods. Method signatures and posted values must stay as they are, except that a null error for danmaku or gift config must no longer crash.

Five methods here do nearly the same job: they create a MutableLiveData of Result, start a request, and let the callback fill the LiveData. The upstream address, danmaku config and anchor task callbacks are identical in substance. A response body becomes Result.success, an error becomes Result.failure, and either one is handed to setValue. Only the type names, the local names (the LiveData, the helper function and its parameter) and the nullability of onError's parameter differ.

Each callback is also longer than its work requires. onSuccess casts data to the type it already has and passes it to a local function such as onDanmuConfig or onAnchorTasks, which is called from that one place. The cast changes nothing and the extra function only adds a hop, so a dozen lines of callback carry two statements of behaviour.

The real cost lies in the two methods that deliberately behave differently. The gift config callback posts a failure only when the error is a BiliApiException, and the titles callback posts a success only when the list is not null. Both rules matter to observers, yet each sits inside a block that otherwise looks like its neighbours. A reader has to compare the blocks line by line to notice them, and someone copying a block for a new request can easily take a filter along or lose one.

I want the common rule stated once and the exceptions stated as exceptions. A private nested class, ResultCallback, extends ApiCallback, takes the target LiveData, and implements onSuccess and onError in the ordinary way. The three plain methods just instantiate it. The other two subclass it anonymously, override the single method that filters, and call super when the value should be published.

One alternative is a helper function that takes a success lambda and an error lambda. It would shorten the code, but every call would still spell out both paths, so the default rule would be repeated five times in a smaller form. Another is a pair of boolean parameters for the two filters. That moves each rule away from the method that owns it, and a bare true at the call site explains nothing. Overriding one method says exactly which half of the behaviour differs.

I also considered making the callback convert the body into another payload type, so that it could serve methods whose Result holds something other than the response. That needs a second type parameter and a conversion function, which the five methods here would pass as an identity. I keep one type parameter, T, which is both the response body and the Result payload. Callbacks that do not fit that shape keep their own code, and the file's header comment has to say so.

The header comment currently claims that each callback's onSuccess forwards to a local helper. That stops being true for these five methods, so the sentence must change with the code. The new wording separates the methods that share ResultCallback from the callbacks that still forward to a helper, and it keeps the remark that failures are wrapped, filtered or dropped depending on the method.

Take a danmaku config request that succeeds with a null body. Today onSuccess receives null, onDanmuConfig receives null, and danmuConfigLiveData gets Result.success(null). With ResultCallback, onSuccess(null) sets the same Result.success(null) directly. The shared class must therefore not filter null itself. If the null check from the titles method moved into it, the danmaku, upstream address, gift and anchor task observers would silently stop hearing about empty responses.

Now take the titles request. For a null list, the present onLiveTitles skips setValue, so liveTitlesLiveData stays without a value. The override keeps the same check and reaches super.onSuccess only for a non-null list, so nothing is posted for null, while an empty list is still posted as a success. For the gift config, an IOException fails the BiliApiException test both before and after, so nothing is posted, whereas a BiliApiException still arrives as a Result.failure holding that same exception.

There is one small difference, and I accept it on purpose. The danmaku and gift callbacks declare onError with a non-null Throwable, so a null error would fail Kotlin's parameter check before any of their code runs. The other three callbacks already declare Throwable? and pass null on to Result.failure. ResultCallback takes the nullable form, so a null danmaku error is posted as Result.failure(null), and a null gift error is dropped because null is not a BiliApiException. Whether ApiCallback ever delivers a null error still has to be checked, but this handling is safer and consistent across the five methods.

The public surface stays as it is. LiveStreamingViewModel calls all five methods and observes several of the returned LiveData objects directly, and the method names, parameters and return types do not change. RoomTitleUpdater and LiveCallGameRepository extend this class, so I make ResultCallback private: it is a detail of these methods, and the subclasses should not inherit a new type they might come to depend on. The class itself has to be open, because two methods in this file subclass it.

On types, I bound T to Any. The response types used here are all non-null, the nullability of the body is already expressed as T? in onSuccess, and the bound keeps a nullable type argument from blurring that. One point needs a check: a plain ResultCallback instance does not record its concrete type argument in its class the way an anonymous ApiCallback subclass does. That matters only if ApiCallback reads its own type argument by reflection to parse the response. Most likely the response type comes from the API method instead, but I would confirm it before merging.

Timing does not change either. The LiveData is still created before the request and returned straight after it, and the callback still uses setValue, not postValue. For the upstream address, only the callback passed to fetchUpStreamAddr changes; that request's arguments and its place after the preceding request stay the same. ResultCallback holds a reference to the LiveData, just as the anonymous callbacks capture it today, so lifetimes are equivalent.

Tests should pin down the shared rule once and each exception separately. For a plain method such as getAnchorTasks, a body, a null body and an error should give a success with that body, a success with null, and a failure with the same Throwable. For getLiveTitles, a null list must leave the LiveData unset, while an empty list and an error must both be posted. For getGiftConfig, a BiliApiException must be posted and any other error must not. A null error on the danmaku and gift requests deserves a case each, since that is the only place where the outcome changes.

@@ -3,8 +3,9 @@
  * speed-up, danmaku and gift config, titles, room area, anchor tasks, entrances and guard count)
  * and turns their callbacks into LiveData updates. Some methods write into LiveData the caller
  * passes in, while others create a fresh MutableLiveData, return it at once and fill it later when
- * the callback fires. Each callback's onSuccess forwards to a local helper that sets the value;
- * failures are wrapped in Result.failure, filtered, or dropped, depending on the method. Loading
+ * the callback fires. Methods that post the response body itself as a Result share ResultCallback
+ * and override it only where they filter; every other callback's onSuccess forwards to a local
+ * helper. Failures are wrapped in Result.failure, filtered, or dropped, depending on the method. Loading
  * state is shared through the caller's isLoading LiveData, and speedUpCdn alone uses RxJava
  * instead of ApiCallback.
  */
@@ -157,20 +158,7 @@
                 })
 
         LiveStreamApi.getInstance().fetchUpStreamAddr(roomId, stream_line_type, areaLiveId,
-                object : ApiCallback<UpStreamAddrInfo>() {
-
-                    fun onUpStreamAddr(info: UpStreamAddrInfo?) {
-                        upAddressLiveData.setValue(Result.success(info))
-                    }
-
-                    override fun onSuccess(data: UpStreamAddrInfo?) {
-                        onUpStreamAddr(data as UpStreamAddrInfo?)
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        upAddressLiveData.setValue(Result.failure(t))
-                    }
-                })
+                ResultCallback<UpStreamAddrInfo>(upAddressLiveData))
         return upAddressLiveData
     }
 
@@ -181,19 +169,7 @@
      */
     fun getDanmuConfig(roomId: Long): MutableLiveData<Result<NorraRiaRoomDanmuConfig>> {
         val danmuConfigLiveData = MutableLiveData<Result<NorraRiaRoomDanmuConfig>>()
-        LiveStreamApi.getInstance().fetchDanmakuConfig(roomId, object : ApiCallback<NorraRiaRoomDanmuConfig>() {
-            fun onDanmuConfig(config: NorraRiaRoomDanmuConfig?) {
-                danmuConfigLiveData.setValue(Result.success(config))
-            }
-
-            override fun onSuccess(data: NorraRiaRoomDanmuConfig?) {
-                onDanmuConfig(data as NorraRiaRoomDanmuConfig?)
-            }
-
-            override fun onError(t: Throwable) {
-                danmuConfigLiveData.setValue(Result.failure(t))
-            }
-        })
+        LiveStreamApi.getInstance().fetchDanmakuConfig(roomId, ResultCallback<NorraRiaRoomDanmuConfig>(danmuConfigLiveData))
         return danmuConfigLiveData
     }
 
@@ -203,18 +179,12 @@
      */
     fun getGiftConfig(roomId: Long): MutableLiveData<Result<NorraRiaGiftConfigV4>> {
         val giftConfigLiveData = MutableLiveData<Result<NorraRiaGiftConfigV4>>()
-        LiveStreamApi.getInstance().fetchGiftConfig(roomId, object : ApiCallback<NorraRiaGiftConfigV4>() {
-            fun onGiftConfig(v: NorraRiaGiftConfigV4?) {
-                giftConfigLiveData.setValue(Result.success(v))
-            }
-
-            override fun onSuccess(data: NorraRiaGiftConfigV4?) {
-                onGiftConfig(data as NorraRiaGiftConfigV4?)
-            }
-
-            override fun onError(t: Throwable) {
+        LiveStreamApi.getInstance().fetchGiftConfig(roomId, object : ResultCallback<NorraRiaGiftConfigV4>(giftConfigLiveData) {
+            override fun onError(t: Throwable?) {
+                // Any other error posts nothing, so observers fire only for a config or for an
+                // error reported by the API.
                 if (t is BiliApiException) {
-                    giftConfigLiveData.setValue(Result.failure(t))
+                    super.onError(t)
                 }
             }
         })
@@ -223,21 +193,13 @@
 
     fun getLiveTitles(scale: String): MutableLiveData<Result<List<NorraRiaTitle>>> {
         val liveTitlesLiveData = MutableLiveData<Result<List<NorraRiaTitle>>>()
-        LiveStreamApi.getInstance().fetchAppUserTitle(scale, object : ApiCallback<List<NorraRiaTitle>>() {
-            fun onLiveTitles(list: List<NorraRiaTitle>?) {
+        LiveStreamApi.getInstance().fetchAppUserTitle(scale, object : ResultCallback<List<NorraRiaTitle>>(liveTitlesLiveData) {
+            override fun onSuccess(data: List<NorraRiaTitle>?) {
                 // A null list posts nothing, so observers fire only for a real list or for an
                 // error.
-                if (list != null) {
-                    liveTitlesLiveData.setValue(Result.success(list))
+                if (data != null) {
+                    super.onSuccess(data)
                 }
-            }
-
-            override fun onSuccess(data: List<NorraRiaTitle>?) {
-                onLiveTitles(data as List<NorraRiaTitle>?)
-            }
-
-            override fun onError(t: Throwable?) {
-                liveTitlesLiveData.setValue(Result.failure(t))
             }
         })
         return liveTitlesLiveData
@@ -271,19 +233,7 @@
      */
     fun getAnchorTasks(): MutableLiveData<Result<AnchorTaskInfo>> {
         val tasksLiveData = MutableLiveData<Result<AnchorTaskInfo>>()
-        LiveStreamApi.getInstance().fetchAnchorTaskEntrance(object : ApiCallback<AnchorTaskInfo>() {
-            fun onAnchorTasks(info: AnchorTaskInfo?) {
-                tasksLiveData.setValue(Result.success(info))
-            }
-
-            override fun onSuccess(data: AnchorTaskInfo?) {
-                onAnchorTasks(data as AnchorTaskInfo?)
-            }
-
-            override fun onError(t: Throwable?) {
-                tasksLiveData.setValue(Result.failure(t))
-            }
-        })
+        LiveStreamApi.getInstance().fetchAnchorTaskEntrance(ResultCallback<AnchorTaskInfo>(tasksLiveData))
         return tasksLiveData
     }
 
@@ -359,6 +309,22 @@
         isLoading.setValue(2)
     }
 
+    /**
+     * Publishes the outcome of one request to [target]: the response body, even a null one, as
+     * Result.success and any error as Result.failure. T is both the body type and the Result
+     * payload. A method that must hold back some outcomes overrides the matching function and
+     * calls super for those it lets through.
+     */
+    private open class ResultCallback<T : Any>(private val target: MutableLiveData<Result<T>>) : ApiCallback<T>() {
+        override fun onSuccess(data: T?) {
+            target.setValue(Result.success(data))
+        }
+
+        override fun onError(t: Throwable?) {
+            target.setValue(Result.failure(t))
+        }
+    }
+
     companion object {
         /**
          * Tag passed to every BLog.d call in this class.
